GameActMP builds the same "return and leave the game" dialog three times, in onReconnectFailed, onKicked and onAborted. Each copy has its own anonymous BaseDialog, return button and check for a finishing activity. Other logic is repeated the same way: disabling the shoot and turn buttons together, posting the pocket view refresh, sending the white ball position, and switching the seconds counter's visibility.

These copies should collapse into one shared form each, so that a later change to one of them lands everywhere at once. Every dialog, message, server command and control state must behave exactly as it does now.

The class maps network events onto the game view, and that mapping keeps producing the same few effects in different places. The largest copy is the leave-game dialog. onReconnectFailed, onKicked and onAborted each create an anonymous BaseDialog from activity, a title and a message. Each gives it an empty onPositiveClick and an onNegativeClick that cancels the dialog and calls leaveGame. Each sets the negative text to R.string.btn_return and shows the dialog only when activity.isFinishing() is false.

Only three things differ between the copies: the two strings and whether the result is stored in exitDialog. That is a clear case for one builder taking the title and message and returning the configured dialog. It will be createLeaveGameDialog. A small showDialogIfActive will hold the finishing check.

I keep the builder and the show step apart on purpose. onKicked and onAborted have to assign exitDialog before showing it, while onReconnectFailed keeps a local. A single "build and show" method would either hide that assignment or need the result returned anyway.

The same pattern appears at a smaller scale in applyTableStatus. BREAK, FOUL and the ENDED branch all call updateShootButton(false, tableStatus) followed by setTurnButtons(false). AIM calls the same pair with true. onConnectionLost does the pair again, passing game.getTable().status.

The two calls always travel together, in the same order, with the same boolean. So a setShotControls(enabled, tableStatus) helper that calls updateShootButton first and setTurnButtons second preserves the order at every site. The FOUL and AIM branches also post the identical Runnable that calls pocketView.update with game.billardType, the table's balls and the current player. That becomes postPocketViewRefresh, and the Runnable still reads game at run time, as before.

Two more copies are smaller. onPlayerChange and beginBallPlacement both call server.sendWhitePos(game.getTable().whiteBall.getMidPos()), each followed by a different debug message. I move only the send into sendCurrentWhitePos and keep both log lines where they are, because their texts differ and carry the context.

In onPlayerTurn, two handler.post calls differ only in the constant passed to secsText.setVisibility. I compute the value once from game.canControl(plCurr), store it in a final local, and post one Runnable. canControl is still evaluated on the calling thread before posting, as it is today, so timing does not change. The comment there talks about "both visibility changes", which will no longer be accurate, so I reword it to a single posted change.

I considered routing the reconnect dialog from onCreate through the same builder, and decided against it. It uses the title-only BaseDialog constructor, calls setMessageText afterwards, and has the literal negative text "Leave game" instead of btn_return. Merging it would change either the constructor path or the button label.

onDisconnected also logs inside its finishing check, which showDialogIfActive would not do. Folding it in would move or drop that log, so it stays as it is.

I also avoid one larger helper for the whole "show placement message and disable controls" step in BREAK and FOUL. FOUL adds the pocket refresh after those calls, so a bundled helper would only cover part of the branch. showTopMessage followed by setShotControls(false, tableStatus) already reads plainly.

On naming: all the helpers are private. Their names are chosen so they are unlikely to clash with anything GameAct exposes, which probably matters because this class overrides many of its methods. A private method with the same signature as an inherited non-private one would not compile, and plain names like sendWhitePos or showDialog carry that risk.

Inside createLeaveGameDialog, the anonymous subclass keeps the @Override annotations already used in onKicked and onAborted, so those methods really override BaseDialog. onReconnectFailed had no annotations, but its methods override the same two, so adding them changes nothing. cancel() still resolves to the dialog's own method, and leaveGame() still resolves to the activity, exactly as in the inline copies.

Walking through two inputs confirms the behaviour is kept. First, applyTableStatus(FOUL) while player1 is current. Today it starts the countdown, shows the foul placement message, calls updateShootButton(false, FOUL), then setTurnButtons(false), then posts the pocket update. Afterwards it shows the same message and calls setShotControls(false, FOUL), which performs the same two calls in the same order, then postPocketViewRefresh posts the same update.

Second, ENDED with no table player. Today it hides the top message, disables both controls, and calls onAborted. onAborted posts the opponent-left dialog, or the spectate texts for GameType.SPECTATE, with a return button that leaves the game. The new code runs the same sequence, with onAborted now assigning exitDialog from createLeaveGameDialog and passing it to showDialogIfActive.

Edge cases mostly concern the dialogs. When the activity is finishing, none of the three dialogs may be shown. That held before and holds now, because every caller goes through showDialogIfActive. exitDialog is still replaced on every kick or abort, since the assignment stays in the callers.

The server command strings "g:te", "g:lf" and "g:leave" are untouched, and so are the debug texts and the chat handling. The comments on onReconnectFailed, onKicked, onConnectionLost and applyTableStatus still describe the behaviour correctly; only the onPlayerTurn comment needs rewording.

A test should check three things. The kick, abort and reconnect-failed dialogs each carry the btn_return text and call leaveGame from the negative button. None of them is shown once the activity is finishing. And a FOUL status for the local player ends with both the shoot and turn buttons disabled and a pocket refresh posted.

@@ -109,21 +109,14 @@
         else {
             super.onPlayerTurn(plCurr);
 
-            // Only the player controlled on this device sees the seconds counter; both visibility
-            // changes are posted through handler.
-            if (game.canControl(plCurr)) { // this is curr player
-                handler.post(new Runnable() {
-                    public void run() {
-                        secsText.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    public void run() {
-                        secsText.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // Only the player controlled on this device sees the seconds counter; the visibility
+            // change is posted through handler.
+            final int secsVisibility = game.canControl(plCurr) ? View.VISIBLE : View.GONE; // VISIBLE for curr player
+            handler.post(new Runnable() {
+                public void run() {
+                    secsText.setVisibility(secsVisibility);
+                }
+            });
 
         }
     }
@@ -135,7 +128,7 @@
         // before the turn passes.
         super.onPlayerChange(oldPlayer, newPlayer);
         if (this.game.getTable().status == TableStatus.BREAK || this.game.getTable().status == TableStatus.FOUL) {
-            server.sendWhitePos(game.getTable().whiteBall.getMidPos());
+            sendCurrentWhitePos();
             PoolLog.logDebug("GameActMP: time exceeded, but send curr white pos");
         }
 
@@ -164,29 +157,18 @@
 
                 if (tableStatus == TableStatus.BREAK) {
                     showTopMessage(getResources().getString(R.string.game_break_placewhite));
-                    updateShootButton(false, tableStatus);
-                    setTurnButtons(false);
+                    setShotControls(false, tableStatus);
                 }
 
                 if (tableStatus == TableStatus.FOUL) {
                     showTopMessage(getResources().getString(R.string.game_foul_placewhite));
-                    updateShootButton(false, tableStatus);
-                    setTurnButtons(false);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            pocketView.update(game.billardType, game.getTable().balls, game.getCurrentPlayer());
-                        }
-                    });
+                    setShotControls(false, tableStatus);
+                    postPocketViewRefresh();
                 }
                 if (tableStatus == TableStatus.AIM) {
                     hideTopMessage();
-                    updateShootButton(true, tableStatus);
-                    setTurnButtons(true);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            pocketView.update(game.billardType, game.getTable().balls, game.getCurrentPlayer());
-                        }
-                    });
+                    setShotControls(true, tableStatus);
+                    postPocketViewRefresh();
                 }
             } else {
                 // With social features off, the name is replaced, so the message reads "Opponent"
@@ -201,8 +183,7 @@
             }
             if (tableStatus == TableStatus.ENDED) {
                 hideTopMessage();
-                updateShootButton(false, tableStatus);
-                setTurnButtons(false);
+                setShotControls(false, tableStatus);
                 // The table's player counts as the winner; if there is none, the abort dialog is
                 // shown instead of a win dialog.
                 Player playerWin = game.getTable().getPlayer();
@@ -332,19 +313,9 @@
     public void onReconnectFailed() {
         handler.post(new Runnable() {
             public void run() {
-                BaseDialog dialog = new BaseDialog(activity, getResources().getString(R.string.reconnect_fail_title),
-                        getResources().getString(R.string.reconnect_fail)) {
-                    public void onPositiveClick() {
-                    }
-
-                    public void onNegativeClick() {
-                        this.cancel();
-                        leaveGame();
-                    }
-                };
-                dialog.setNegativeText(getResources().getString(R.string.btn_return));
-                if (!activity.isFinishing())
-                    dialog.show();
+                BaseDialog dialog = createLeaveGameDialog(getResources().getString(R.string.reconnect_fail_title),
+                        getResources().getString(R.string.reconnect_fail));
+                showDialogIfActive(dialog);
             }
         });
     }
@@ -362,8 +333,7 @@
                     Player playerBlamed = game.getPlayerById(game.getLostPlayerId());
                     if (playerBlamed != null) {
                         showTopMessage("Waiting for " + playerBlamed.mName + " to reconnect...");
-                        updateShootButton(false, game.getTable().status);
-                        setTurnButtons(false);
+                        setShotControls(false, game.getTable().status);
                         gameView.setTouchEnabled(false);
                     } else
                         PoolLog.logError("GameActMP: unknown player lost con");
@@ -444,7 +414,7 @@
 
         // As soon as placement begins, the white ball's current position is sent to the server;
         // the placement message is then hidden through handler.
-        server.sendWhitePos(game.getTable().whiteBall.getMidPos());
+        sendCurrentWhitePos();
         PoolLog.logDebug("GameAct: send white pos, before switch to aim shot");
 
         handler.post(new Runnable() {
@@ -460,19 +430,8 @@
             @Override
             public void run() {
                 // Replaces exitDialog with a kick notice whose return button leaves the game.
-                exitDialog = new BaseDialog(activity, getResources().getString(R.string.game_kicked_title), getResources().getString(R.string.game_kicked)) {
-                    @Override
-                    public void onPositiveClick() {}
-
-                    @Override
-                    public void onNegativeClick() {
-                        cancel();
-                        leaveGame();
-                    }
-                };
-                exitDialog.setNegativeText(getResources().getString(R.string.btn_return));
-                if (!activity.isFinishing())
-                    exitDialog.show();
+                exitDialog = createLeaveGameDialog(getResources().getString(R.string.game_kicked_title), getResources().getString(R.string.game_kicked));
+                showDialogIfActive(exitDialog);
             }
         });
 
@@ -530,23 +489,64 @@
                     msg = R.string.game_spectate_game_end;
                 }
 
-                exitDialog = new BaseDialog(activity, getResources().getString(title), getResources().getString(msg)) {
-                    @Override
-                    public void onPositiveClick() {
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        cancel();
-                        leaveGame();
-                    }
-                };
-                exitDialog.setNegativeText(getResources().getString(R.string.btn_return));
-                if (!activity.isFinishing()) {
-                    exitDialog.show();
-                }
-            }
-        });
+                exitDialog = createLeaveGameDialog(getResources().getString(title), getResources().getString(msg));
+                showDialogIfActive(exitDialog);
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog whose only action, the return button, cancels it and leaves the game.
+     */
+    private BaseDialog createLeaveGameDialog(String title, String message) {
+        BaseDialog dialog = new BaseDialog(activity, title, message) {
+            @Override
+            public void onPositiveClick() {
+            }
+
+            @Override
+            public void onNegativeClick() {
+                cancel();
+                leaveGame();
+            }
+        };
+        dialog.setNegativeText(getResources().getString(R.string.btn_return));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing, so no dialog is attached to a closing
+     * window.
+     */
+    private void showDialogIfActive(BaseDialog dialog) {
+        if (!activity.isFinishing())
+            dialog.show();
+    }
+
+    /**
+     * Enables or disables the shoot button and the turn buttons together, in that order.
+     */
+    private void setShotControls(boolean enabled, TableStatus tableStatus) {
+        updateShootButton(enabled, tableStatus);
+        setTurnButtons(enabled);
+    }
+
+    /**
+     * Refreshes the pocket view through handler with the table's balls and the current player.
+     */
+    private void postPocketViewRefresh() {
+        handler.post(new Runnable() {
+            public void run() {
+                pocketView.update(game.billardType, game.getTable().balls, game.getCurrentPlayer());
+            }
+        });
+    }
+
+    /**
+     * Sends the white ball's current position to the server.
+     */
+    private void sendCurrentWhitePos() {
+        server.sendWhitePos(game.getTable().whiteBall.getMidPos());
     }
 
     @Override
